Two Engagement values with the same engagementId count as equal today, even when the title, description, image, buttons or expiration differ. Anything that skips repeated values by comparing them therefore treats an updated engagement as the old one, and the user keeps seeing stale text, buttons or expiry. Engagements should be equal only when all their content matches, with a matching hash. An engagement must also keep the buttons and expiration it was created with, even if the caller later changes the list or date it passed in. Existing construction and property reads must keep compiling, and the comments should say how to recognise the same engagement.

Engagement.equals returns true as soon as engagementId matches, and the comment above it says outright that title, buttons, image and expiration are ignored. hashCode follows the same rule by hashing only the decimal string of the id. The two methods are consistent with each other, so this is not a contract violation. The problem is that the rule is wrong for a value that carries content to be displayed.

It matters because engagements travel through a stream. CashierV2View declares messages as a Flow of CatfishEngagementManager.Engagement, and this manager extends that view. A StateFlow drops a new value that equals the current one, and distinctUntilChanged does the same for consecutive values. I still have to check which operators the implementation uses, but any of them would silently discard a revised engagement that keeps its id. A list differ or a UI state comparison would make the same mistake.

Take an engagement with id 7, title "Spring offer" and no expiration, followed by one with id 7, title "Last day" and otherwise identical fields. Under the present lines, equals gives true and both hash to the hash of the string "7", which is 55. A conflating flow keeps "Spring offer" on screen. Under the new lines, equals gets past the id check, finds the titles different and returns false, so the second value goes through.

The fix is to compare all six properties in equals and fold the same six into hashCode. I compare the id first because it is cheap and settles most cases between unrelated engagements. The hash uses the factor of 31, and a null expiration contributes 0. Two engagements that are equal under the new rule always have the same hash, because both methods read the same properties.

An alternative is to leave equals alone and have each consumer pass its own comparison, for example to distinctUntilChanged. That does not help with StateFlow, which always conflates by equals, and every new consumer would have to remember the exception. Turning Engagement into a data class would also give content equality, but it would add copy and component functions to the public surface. I prefer to keep the handwritten methods and correct the rule inside them.

Comparing the fields is not sufficient by itself, because two of them are mutable from outside. The constructor currently stores the caller's List and Date directly as properties. Suppose an implementation keeps one mutable list of buttons, builds engagement 7 from it while it holds one button, adds a second button and builds engagement 7 again. Without a copy, both engagements point to the same list with two buttons, so a field comparison would still call them equal and the update would still be lost.

For that reason, the constructor takes buttons and expiration as plain parameters, and the class declares properties with the same names that are initialised from copies. In the example, the first engagement keeps one button and the second has two, so they differ. The copies also protect the hash: now that it depends on the buttons and the date, a caller changing its own list could otherwise move an engagement to the wrong bucket of a HashSet. toList is a shallow copy, which is enough as long as a Button cannot change after construction.

The date copy is built from the time in milliseconds, so it is always a plain java.util.Date. This avoids a known trap: a Date compared with a java.sql.Timestamp for the same millisecond gives true, while the reverse comparison gives false. With both sides normalised, equals stays symmetric whatever subclass was passed in. The cost is that a caller passing a Timestamp reads back a Date without the part below a millisecond, which I accept for a property declared as Date. A consumer that calls setTime on the Date it reads could still alter the engagement. A getter returning a fresh Date each time would prevent that, but it would also break smart casts on expiration after a null check, so I keep a simple stored property.

Source compatibility holds. The constructor keeps its parameter names, order and types, so both positional and named arguments still work, and buttons and expiration remain readable properties of the same types. CatfishDeepLinkHandler only obtains its engagement through getEngagement(), whose signature does not change. The dependency wiring and AppEngagementStarter refer to the manager and not to the constructor of Engagement.

What does change is the meaning of == for code that uses it to ask whether two values are the same engagement. Such code, or a Set or Map keyed by Engagement to keep one entry per id, has to use engagementId instead. I need to search for those uses before this goes in. I do not add a helper for the question, since engagementId is public and comparing it is already short and clear. The comments on getEngagement and on EngagementEvent should state this, because an event may refer to an engagement whose content has since been updated.

Two other comments need attention. The one on Button.equals begins with "Unlike Engagement", which stops being true, so it should say instead that the engagement relies on this comparison for its buttons. The header should explain the difference between sharing an id and being equal. The image comparison depends on the equals of the EngagementImage variants, which probably compare by type and URL, and I will confirm that while testing.

Tests should start from one base engagement and vary one property at a time, expecting inequality each time, including an expiration that goes from null to a date. Two engagements built separately from equal parts should be equal and have equal hashes. Another test should change the source list and call setTime on the source date after construction, then check that buttons, expiration and hashCode are unaffected. A last one should send two revisions with the same id through distinctUntilChanged and expect both to arrive.

@@ -4,7 +4,8 @@
  * which holds text, one EngagementImage variant, an ordered list of Buttons and an optional expiry
  * Date. EngagementEvent values point back to an engagement through its engagementId, and a
  * ButtonClicked event also names one Button id. Each type writes its own equals, hashCode and
- * toString.
+ * toString. Engagements that share an engagementId are the same engagement, but they are equal only
+ * when their content matches too, so an updated engagement differs from the one it replaces.
  */
 package app.engagement.iolite
 
@@ -15,6 +16,10 @@
     /**
      * The result is nullable, so every caller must handle the case where the implementation has no
      * engagement to give.
+     *
+     * Two results can carry the same engagementId and still be unequal, when the content was
+     * updated between the calls. Compare engagementId to find out whether they are the same
+     * engagement.
      */
     fun getEngagement(): Engagement?
 
@@ -23,22 +28,41 @@
         val title: String,
         val description: String,
         val image: EngagementImage,
-        val buttons: List<Button>,
-        val expiration: Date?,
+        buttons: List<Button>,
+        expiration: Date?,
     ) {
-        // Two engagements are equal when their ids match, even if the title, buttons, image or
-        // expiration differ.
+        // Copied, so that a caller who later changes its own list does not change this engagement
+        // as well. Otherwise an old and an updated engagement could share one list and look equal.
+        val buttons: List<Button> = buttons.toList()
+
+        // Copied for the same reason. The copy is always a plain Date, so equals stays symmetric
+        // even when a subclass of Date is passed in.
+        val expiration: Date? = expiration?.let { Date(it.time) }
+
+        // Two engagements are equal only when every field matches. An update that keeps the id must
+        // not be mistaken for a repeat of the old content, for example by a Flow that skips equal
+        // values.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Engagement) return false
 
-            return engagementId == other.engagementId
-        }
-
-        // The hash depends only on engagementId, as equals does, so equal engagements always hash
-        // alike.
+            if (engagementId != other.engagementId) return false
+            if (title != other.title) return false
+            if (description != other.description) return false
+            if (image != other.image) return false
+            if (buttons != other.buttons) return false
+            return expiration == other.expiration
+        }
+
+        // The hash covers the same fields as equals, so equal engagements always hash alike.
         override fun hashCode(): Int {
-            return engagementId.toString().hashCode()
+            var result = engagementId.hashCode()
+            result = 31 * result + title.hashCode()
+            result = 31 * result + description.hashCode()
+            result = 31 * result + image.hashCode()
+            result = 31 * result + buttons.hashCode()
+            result = 31 * result + (expiration?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String =
@@ -66,7 +90,9 @@
                 "Button(id=$id, text=$text, link=$link, type=$type)"
 
             /**
-             * Unlike Engagement, a Button is equal to another only when all four fields match.
+             * A Button is equal to another only when all four fields match. Engagement relies on
+             * this when it compares its buttons, so a change to one button makes the engagements
+             * unequal.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -154,7 +180,9 @@
     }
 
     /**
-     * Every event carries the id of the engagement it belongs to.
+     * Every event carries the id of the engagement it belongs to. Match an event to its engagement
+     * by this id and not by comparing Engagement values, because the content may have been updated
+     * since the event was raised.
      */
     sealed interface EngagementEvent {
         val engagementId: Long
